The style functions for ShapedButton and MaterialCardView each obtain and recycle their TypedArray by hand. ShapedButton.setStyle does it twice, with two differently named arrays in one body. That bookkeeping is repeated, and a new style function could easily miss the recycle. Keep the obtaining and recycling in one place, so that these functions state only which attributes they apply. The styling results must stay exactly the same.

ShapedButton.setStyle obtains a TypedArray for R.styleable.MaterialButton, builds the configuration from it and recycles it. It then repeats the same sequence for R.styleable.XpoButton just to read one text color. MaterialCardView.setStyle follows the same pattern with R.styleable.XpoCard. Only the styleable and the reads in the middle differ. The rest is a resource protocol that each body has to get right by itself, and the two live names a and b in ShapedButton.setStyle make it possible to read from the array that has already been recycled.

I will move the protocol into a private inline extension on Context, which takes the style id, the attribute array and a block. It obtains the array, runs the block and recycles the array. The block receives the TypedArray as a parameter, not as its receiver. Calls such as setTextColor, setRadius and the context argument of SlantedButtonConfiguration.fromAttributes then still resolve against the view, as they do now. A shared function for the button text color alone would be smaller, but it would leave the card function and the shape configuration with their manual recycling. Keeping the helper private adds nothing to the API that other files can call.

The order of operations has to survive. In ShapedButton.setStyle the configuration is applied and its array recycled before the XpoButton array is obtained, and two consecutive helper calls keep that order. I also leave out a try/finally block. Today an exception thrown while attributes are being read propagates and skips the recycle, and the helper behaves the same way, so this remains a pure refactoring. The helper needs imports for Context and TypedArray. The comment in ShapedButton.setStyle about two arrays being recycled after use has to be reworded, because recycling no longer happens in that body.

Take a card style whose stroke width at index 4 resolves to 2.5 pixels and which has no stroke color at index 3. The present lines call setStrokeWidth(2), because toInt drops the fraction, and setStrokeColor(0), because the getColor default applies. The new lines make the same two calls with the same values, since the reads move into the block unchanged. Similarly, for a ShapedButton style without a text color, getColorStateList(0) returns null both before and after, and that null is passed on to setTextColor.

A test should pin down the visible results: for a card, the background, elevation, radius, stroke width and stroke color from a complete style, plus the zero fallbacks from an empty one. For a ShapedButton it should check that both the configuration and the text color come from the same style id. The signatures of both setStyle functions stay as they are, so callers need no adjustment. Other style functions that manage a TypedArray by hand can probably adopt the helper later, but I keep this step to these two.

@@ -1,5 +1,7 @@
 package com.cyvator.extensions
 
+import android.content.Context
+import android.content.res.TypedArray
 import android.widget.Button
 import androidx.annotation.StyleRes
 import com.google.android.material.button.MaterialButton
@@ -43,16 +45,15 @@
  * @param styleResId a style resource id, for a xpo button style
  */
 fun ShapedButton.setStyle(@StyleRes styleResId: Int) {
-    // Shape and text color come from different styleables, so two arrays are obtained, each
-    // recycled after use.
-    val a = context.obtainStyledAttributes(styleResId, R.styleable.MaterialButton)
-    setConfiguration(SlantedButtonConfiguration.fromAttributes(context, a))
-    a.recycle()
+    // Shape and text color come from different styleables, so the style is read twice.
+    context.withStyle(styleResId, R.styleable.MaterialButton) { a ->
+        setConfiguration(SlantedButtonConfiguration.fromAttributes(context, a))
+    }
 
     // also apply the text color from the button style
-    val b = context.obtainStyledAttributes(styleResId, R.styleable.XpoButton)
-    setTextColor(b.getColorStateList(0))
-    b.recycle()
+    context.withStyle(styleResId, R.styleable.XpoButton) { a ->
+        setTextColor(a.getColorStateList(0))
+    }
 }
 
 /**
@@ -61,13 +62,24 @@
  * @param styleResId a style resource id, for a card style
  */
 fun MaterialCardView.setStyle(@StyleRes styleResId: Int) {
-    val a = context.obtainStyledAttributes(styleResId, R.styleable.XpoCard)
-    setCardBackgroundColor(a.getColorStateList(0))
-    setCardElevation(a.getDimension(2, 0f))
-    setRadius(a.getDimension(1, 0f))
-    setStrokeWidth(a.getDimension(4, 0f).toInt())
-    // The card stroke color is read as a single color, and 0 (transparent) is used when it is
-    // absent.
-    setStrokeColor(a.getColor(3, 0))
+    context.withStyle(styleResId, R.styleable.XpoCard) { a ->
+        setCardBackgroundColor(a.getColorStateList(0))
+        setCardElevation(a.getDimension(2, 0f))
+        setRadius(a.getDimension(1, 0f))
+        setStrokeWidth(a.getDimension(4, 0f).toInt())
+        // The card stroke color is read as a single color, and 0 (transparent) is used when it is
+        // absent.
+        setStrokeColor(a.getColor(3, 0))
+    }
+}
+
+/** Passes the [attrs] values of a style to [block], and recycles them once it has returned. */
+private inline fun Context.withStyle(
+    @StyleRes styleResId: Int,
+    attrs: IntArray,
+    block: (TypedArray) -> Unit
+) {
+    val a = obtainStyledAttributes(styleResId, attrs)
+    block(a)
     a.recycle()
 }
